The snapshot only stores raw byte counts for memory, external memory and sdcard storage. Everyone who wants to know how full a store is has to divide used by total themselves. They have to remember that the counts are longs and that a total can be 0 or unset, and they have to decide what a negative figure means. Add a way to read the used and available share of each total as a percentage straight from the snapshot. It should give a clear "no answer" value when the figures cannot yield one, and leave the stored values and the log line as they are.

Right now the class is a plain holder. The header comment says so outright: no value is computed or checked, so used plus available need not equal total. Every figure goes in through a setter and comes back out of a getter unchanged. The only derived output is the log line from toString. For the three storage areas there is a total, a used and an available count, all as longs. The obvious question a consumer asks of such a snapshot is "how full is it". Today that has to be answered outside the class, once per caller.

Doing that division by hand has some traps. With two longs, memoryUsed / memoryTotal is integer division. It truncates to 0 for anything below full, and it throws ArithmeticException when the total is 0. A new snapshot starts at 0 because the constructor leaves every number at 0. Casting to double first avoids the exception but gives NaN or Infinity depending on the numerator. That is by accident, not by design. A negative used value is also possible, since the setters accept it, as the getter comment notes with setMemoryUsed(-1). Naive division then quietly turns it into a negative percentage. Each caller would likely handle these cases a little differently.

So I want percentage getters on the class itself, one used and one available share per storage area, six in total. That rests on this class's own job. It knows which available belongs to which total, and it can settle the edge cases once. I keep the existing getters and setters exactly as they are, because other code likely reads and writes them. The new methods only read fields and never store anything.

All six share one rule, so I put it in a single private static helper, percentOf(part, total), placed next to the other static members near the separator constants. It computes part * 100.0 / total. Multiplying the long by the double literal first promotes the whole expression to double. Nothing is truncated, and the product cannot overflow the way part * 100 in long arithmetic could for very large byte counts.

For the "no answer" case I choose Double.NaN. It is returned when total is 0 or less, or when part is negative. One alternative is returning -1 as a sentinel. But a percentage is a double, and -1 reads like a real, if odd, value. It would also mix badly with arithmetic downstream. Another option is throwing, but that would make a freshly built snapshot, all zeros, blow up on a simple read. NaN is the standard way a double says "not a number here", and Double.isNaN tests for it. I mention Double.NaN by name in the javadoc so callers know what to test for.

I deliberately do not clamp results to 0..100 when part exceeds total. The header comment already warns that the figures are not kept consistent. Hiding an inconsistency by capping at 100 would make a bad snapshot look fine. If memoryUsed is 5000 and memoryTotal is 4096, the getter returns 122.0703125, and whoever reads it can see that something is off. The helper's javadoc says the result can exceed 100. A negative part, on the other hand, has no sensible share at all, so that case gives NaN instead of a negative percentage.

Two examples show the difference. With memoryUsed 1024 and memoryTotal 4096, a caller today writing 1024 / 4096 in long arithmetic gets 0. With the new getter, getMemoryUsedPercent returns 25.0. On an untouched snapshot, where both fields are 0, the integer version throws ArithmeticException, while getMemoryUsedPercent returns Double.NaN. The same holds for the external and sdcard pairs, each measured against its own total field.

The placement follows the file's layout. The memory pair goes right after setMemoryAvailable, the external pair after setExternalMemoryAvailable, and the sdcard pair after setSdcardMemoryTotal, which is where that group's accessors end. Each storage area's derived values then sit next to the fields they come from. The sdcard fields are declared in the order used, available, total, so their percentage getters come after the total setter rather than after available.

The header comment becomes partly false once the class computes something, because it says "No value is computed or checked here". I reword it. Stored values are still never checked, used plus available still need not equal total, and the percentage getters derive a share of each total without changing any stored value. The comment on the getter and setter block stays true, since those accessors still pass values through untouched.

I choose not to add the percentages to toString. That line is probably consumed by logs or tooling that expect the current labels and order. Putting NaN or extra fields into it is a visible change to output, and this task does not ask for it. The new values are available on demand for anyone who wants to log them separately.

Tests should pin down several things. A plain case should check that used 1024 of total 4096 gives 25.0 and available 3072 of 4096 gives 75.0. A total of 0 should give NaN for both used and available, checked with Double.isNaN, not with equality. A negative total should give NaN, and so should a negative part such as setMemoryUsed(-1). Part above total should give a value above 100, with no clamping. Very large longs near Long.MAX_VALUE should give a finite result rather than wrapping. Each of the six getters should be tested at least once, so that a mix-up between, say, externalMemoryTotal and sdcardMemoryTotal would be caught. Finally, a test should confirm that the raw getters return the same values before and after the percentage getters are called.

Nothing else in the class needs to change. No new import is required, since Double is in java.lang. No field, setter or constructor changes, and existing callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of battery level and of total, used and available figures for memory,
  * external memory and sdcard storage, plus a mount path and a device time. Callers fill it through
- * setters and read it back through getters, or as one log line from toString. No value is computed
- * or checked here, so used plus available need not equal total.
+ * setters and read it back through getters, or as one log line from toString. Stored values are
+ * never checked, so used plus available need not equal total. The percentage getters derive the
+ * share of each total from the stored figures without changing any of them.
  */
 package nielsen.metersdk.models;
 
@@ -39,6 +40,18 @@
             END = "}";
 
     /**
+     * Share of total that part makes up, as a percentage. Returns Double.NaN when total is not
+     * positive or part is negative, because no share can be given then. A part above total is
+     * not clamped, so the result can exceed 100.
+     */
+    private static double percentOf(long part, long total) {
+        if (total <= 0 || part < 0) {
+            return Double.NaN;
+        }
+        return part * 100.0 / total;
+    }
+
+    /**
      * Leaves every number at 0 and path null until the setters run.
      */
     public EnvStats() {
@@ -116,6 +129,21 @@
         this.memoryAvailable = memoryAvailable;
     }
 
+    /**
+     * memoryUsed as a percentage of memoryTotal, e.g. 1024 of 4096 gives 25.0. Double.NaN when
+     * memoryTotal is 0 or less or memoryUsed is negative.
+     */
+    public double getMemoryUsedPercent() {
+        return percentOf(memoryUsed, memoryTotal);
+    }
+
+    /**
+     * memoryAvailable as a percentage of memoryTotal, with the same rules as getMemoryUsedPercent.
+     */
+    public double getMemoryAvailablePercent() {
+        return percentOf(memoryAvailable, memoryTotal);
+    }
+
     public long getExternalMemoryTotal() {
         return externalMemoryTotal;
     }
@@ -140,6 +168,22 @@
         this.externalMemoryAvailable = externalMemoryAvailable;
     }
 
+    /**
+     * externalMemoryUsed as a percentage of externalMemoryTotal. Double.NaN when
+     * externalMemoryTotal is 0 or less or externalMemoryUsed is negative.
+     */
+    public double getExternalMemoryUsedPercent() {
+        return percentOf(externalMemoryUsed, externalMemoryTotal);
+    }
+
+    /**
+     * externalMemoryAvailable as a percentage of externalMemoryTotal, with the same rules as
+     * getExternalMemoryUsedPercent.
+     */
+    public double getExternalMemoryAvailablePercent() {
+        return percentOf(externalMemoryAvailable, externalMemoryTotal);
+    }
+
     public long getSdcardMemoryUsed() {
         return sdcardMemoryUsed;
     }
@@ -165,6 +209,22 @@
     }
 
     /**
+     * sdcardMemoryUsed as a percentage of sdcardMemoryTotal. Double.NaN when sdcardMemoryTotal is
+     * 0 or less or sdcardMemoryUsed is negative.
+     */
+    public double getSdcardMemoryUsedPercent() {
+        return percentOf(sdcardMemoryUsed, sdcardMemoryTotal);
+    }
+
+    /**
+     * sdcardMemoryAvailable as a percentage of sdcardMemoryTotal, with the same rules as
+     * getSdcardMemoryUsedPercent.
+     */
+    public double getSdcardMemoryAvailablePercent() {
+        return percentOf(sdcardMemoryAvailable, sdcardMemoryTotal);
+    }
+
+    /**
      * deviceTime is a long set by the caller; its unit is not fixed in this class.
      */
     public long getDeviceTime() {
